The system menu tests leave several paths unchecked. The header promises the cursor is moved with DOWN and UP, yet no test ever presses UP. The sound screen is only shown to switch the sound on once; turning it off again, or the choice surviving the way back, is never checked. After settings and help, nobody checks where the menu cursor lands. The pause is only tried on the map, not on the system menu. Game over is only tried with a save present. These paths should be covered so that regressions in them are caught.

The file drives the real MIDlet through the system menu (scene 25), the pause after hideNotify, and the game-over scene 13. It checks results through harness reflection. Reading the four tests against the file header, the first gap is plain. The header says the menu's index "is then moved with DOWN and UP taps", but every test only ever taps DOWN. The cursor's upward movement has no coverage at all. A menu whose UP key did nothing would pass everything here. So would one whose UP moved the wrong way.

The second gap is in the settings part of shopSettingsAndHelpOpenFromTheMenuAndComeBack. It taps FIRE once on scene 7 and asserts soundEnabled is true. The comment there admits that one FIRE is only known to leave the sound on. A screen that always switched sound on, and never off, would satisfy that check. After SOFT_RIGHT the test only checks that the scene is 25. It does not check that the choice is still set, and it does not check where the cursor stands. For the shop, the test already pins the cursor coming back on its own entry: "back on 超级商店", systemMenuIndex 1. The same promise is not checked for 游戏设置 (2) or 游戏帮助 (3), even though the help return uses exactly the same SOFT_RIGHT, settle, scene 25 sequence.

The third gap is the pause. hidingTheCanvasPausesUntilTheRightSoftKey covers the pause only on the map. There, the danger it guards is that the resuming SOFT_RIGHT also opens the system menu. The mirror case is just as likely. If the canvas is hidden while the system menu is open, SOFT_RIGHT must resume the game. But on the menu, that same key normally leaves the menu for the map, so the resume could also close the menu. The pause must also swallow menu keys. DOWN must not move systemMenuIndex, and FIRE on 保存游戏 must not raise saveDialog.

The fourth gap is game over. gameOverReturnsToTheTitle deliberately calls saveGame first, and its comment says the save decides where the title cursor starts. Only the branch with a save is checked: titleCursor 1, on 继续游戏. The branch without a save is the one a player who never saved hits. It is untested. There the cursor should probably be on entry 0, the entry the existing test reaches with LEFT to start over. Game over itself should not write a save either.

I keep all of this as additions and sharpening. No existing assertion is dropped or loosened. The billing-related shop lines stay exactly as they are; I only touch the settings and help returns further down that test.

Two pieces of setup would otherwise be copied between tests. The first is hiding and re-showing the canvas. I lift it out of the hiding test into a private helper that sits beside openSystemMenu and playerX. The helper takes the Display, sets a Form, waits for "paused", makes the canvas current again, waits three frames and asserts that the game is still paused. The existing test then calls the helper and takes its "paused" screenshot afterwards. The only difference is that the "still paused" assertion now runs just before the screenshot instead of just after it. The assertion itself is kept word for word.

The second piece is reaching game over. dispatchCommand with short[]{21} is followed by waiting for scene 13 with switchingScene false, then two frames. That becomes a helper too, and it carries the existing comment about command 21 and lost battles. Writing the two blocks out again would make each new test longer without saying anything new. A helper also keeps the timeouts, 5000 and 20000, in one place.

I considered asserting that UP from entry 0 wraps to the last entry. But nothing in the file tells me how many entries the menu has beyond 0 to 3, or whether it wraps at all. I stay inside what the tests already establish. DOWN steps 1, 2, 3 and UP steps back 2, 1, 0, each step asserted with the expected index in the message. After that the scene must still be 25 and saveDialog false, so moving the cursor by itself opens nothing. Then I check that an entry reached by UP behaves like one reached by DOWN. DOWN three times and UP once gives index 2, and FIRE there settles on scene 7. Coming back gives scene 25 with the cursor on 2. UP twice from there gives 0, and FIRE raises saveDialog. The right soft key answers no, and hasSaveData stays false. This reuses the same fields and answers the save test already trusts. GameHarness.UP is probably defined next to DOWN, LEFT and RIGHT, since the header already speaks of UP taps, but that still has to be checked.

For the sound screen, a concrete example. Today a screen whose FIRE always set soundEnabled to true passes: one FIRE gives true. Under the new lines a second FIRE must give false and a third true again, so that screen fails. After SOFT_RIGHT the test additionally requires systemMenuIndex 2 ("back on 游戏设置") and soundEnabled still true. The screenshot keeps its place after the first toggle and waitFrames(1), so the saved image is the same as now. The help return gains the matching check, systemMenuIndex 3. The following assertNull on dialogLines and the final SOFT_RIGHT to the map are untouched.

The new pause test opens the menu, which leaves the cursor on 0, and hides and shows the canvas through the helper. While paused it taps DOWN and FIRE, then waits a few frames. It expects paused still true, systemMenuIndex still 0, saveDialog false and scene 25. For a second example, suppose the pause let menu keys through. DOWN would make the index 1 and the assertion fails. Or suppose FIRE reached 保存游戏. saveDialog would become true, and that fails too. Then SOFT_RIGHT must clear paused. After three frames the scene must still be 25 with the cursor on 0. A resume that also closed the menu would show scene 10 here. Finally DOWN must give 1, proving that the menu takes keys again once resumed.

The game-over test without a save first asserts hasSaveData is false, as the save test does after toMap. Then it goes through the new helper and FIRE to the title, using waitForTitle. It expects hero to be null, titleCursor 0 and still no save data. I deliberately do not go on to start a new game here. Whether starting over without a save asks the optionSelected question is not something the current tests show. Asserting either answer would be a guess.

The existing game-over test changes only by calling the helper. Its saveGame call, the weapon setup, the "game-over" screenshot and all later checks stay as they are.

The file header gets one more sentence, saying that the pause is also tried on the system menu and game over also without a save, so its summary stays true. The class javadoc already names the menu, the pause and game over, so it needs no change.

@@ -4,7 +4,8 @@
  * check scene numbers, flags and save data through GameHarness reflection. Every test starts on
  * its own from GameHarness.toMap. openSystemMenu is the shared way in, and the menu's index is
  * then moved with DOWN and UP taps. settle is called after each key that switches scenes, before
- * the scene number is read.
+ * the scene number is read. The pause is tried on the map and on the system menu, and game over
+ * both with and without a save.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
      */
     private static int playerX(GameHarness h) {
         return GameHarness.num(h.get("player"), "x");
+    }
+
+    /**
+     * Lets another screen (a call, a message) take the display, so the canvas gets hideNotify,
+     * waits for the pause, then makes the canvas current again; this alone must not end the pause.
+     */
+    private static void hideAndShowCanvas(GameHarness h) {
+        Display display = Display.getDisplay(h.midlet());
+        display.setCurrent(new Form("call"));
+        h.waitUntil("the pause", () -> h.getBoolean("paused"), 5000);
+        display.setCurrent((Displayable) h.canvas());
+        h.waitFrames(3);
+        assertTrue("still paused when the canvas is back", h.getBoolean("paused"));
+    }
+
+    /**
+     * Ends the game with script command 21, the game-over command (a lost battle of type 0 or 1
+     * leads to the same screen), and waits until the game-over scene 13 has settled.
+     */
+    private static void toGameOver(GameHarness h) {
+        h.call("dispatchCommand", (Object) new short[] {21});
+        h.waitUntil("the game-over screen", () -> h.getInt("currentScene") == 13
+                && !h.getBoolean("switchingScene"), 20000);
+        h.waitFrames(2);
     }
 
     @Test
@@ -119,9 +144,17 @@
             assertTrue(h.getBoolean("soundEnabled"));
             h.waitFrames(1);
             shot(h, "system-sound");
-            h.tap(GameHarness.SOFT_RIGHT);
-            settle(h);
-            assertEquals(25, h.getInt("currentScene"));
+            // FIRE toggles: a second one turns the sound off again, a third back on.
+            h.tap(GameHarness.FIRE);
+            assertFalse("FIRE turns the sound off again", h.getBoolean("soundEnabled"));
+            h.tap(GameHarness.FIRE);
+            assertTrue(h.getBoolean("soundEnabled"));
+            h.tap(GameHarness.SOFT_RIGHT);
+            settle(h);
+            assertEquals(25, h.getInt("currentScene"));
+            assertEquals("back on 游戏设置", 2, h.getInt("systemMenuIndex"));
+            // Leaving the sound screen keeps the choice made there.
+            assertTrue("the sound stays on", h.getBoolean("soundEnabled"));
 
             // 游戏帮助: the help text (state 6), scrolling; back to the menu, then to the map.
             h.tap(GameHarness.DOWN);
@@ -138,6 +171,7 @@
             h.tap(GameHarness.SOFT_RIGHT);
             settle(h);
             assertEquals(25, h.getInt("currentScene"));
+            assertEquals("back on 游戏帮助", 3, h.getInt("systemMenuIndex"));
             // Leaving the help releases its lines.
             assertNull(h.get("dialogLines"));
             h.tap(GameHarness.SOFT_RIGHT);
@@ -150,15 +184,9 @@
     @Test
     public void hidingTheCanvasPausesUntilTheRightSoftKey() {
         try (GameHarness h = GameHarness.toMap()) {
-            Display display = Display.getDisplay(h.midlet());
-            // Another screen (a call, a message) takes the display: the canvas gets hideNotify.
-            display.setCurrent(new Form("call"));
-            h.waitUntil("the pause", () -> h.getBoolean("paused"), 5000);
-            // The canvas is made current again; this alone must not end the pause.
-            display.setCurrent((Displayable) h.canvas());
-            h.waitFrames(3);
+            // A call or a message hides the canvas; showing it again keeps the pause.
+            hideAndShowCanvas(h);
             shot(h, "paused");
-            assertTrue("still paused when the canvas is back", h.getBoolean("paused"));
 
             // While paused the world takes no keys.
             int x = playerX(h);
@@ -187,6 +215,35 @@
     }
 
     @Test
+    public void hidingTheCanvasOnTheSystemMenuResumesOnTheMenu() {
+        try (GameHarness h = GameHarness.toMap()) {
+            openSystemMenu(h);
+            hideAndShowCanvas(h);
+
+            // While paused the menu takes no keys: the cursor stays on 保存游戏 and FIRE asks
+            // nothing.
+            h.tap(GameHarness.DOWN);
+            h.tap(GameHarness.FIRE);
+            h.waitFrames(3);
+            assertTrue(h.getBoolean("paused"));
+            assertEquals("the cursor did not move", 0, h.getInt("systemMenuIndex"));
+            assertFalse("FIRE opened nothing", h.getBoolean("saveDialog"));
+            assertEquals(25, h.getInt("currentScene"));
+
+            // The right soft key resumes; on the menu it would also leave for the map, which the
+            // key that resumes must not do.
+            h.tap(GameHarness.SOFT_RIGHT);
+            assertFalse("the right soft key resumes", h.getBoolean("paused"));
+            h.waitFrames(3);
+            assertEquals("still the menu", 25, h.getInt("currentScene"));
+            assertEquals("still on 保存游戏", 0, h.getInt("systemMenuIndex"));
+            // Resumed, the menu takes keys again.
+            h.tap(GameHarness.DOWN);
+            assertEquals(1, h.getInt("systemMenuIndex"));
+        }
+    }
+
+    @Test
     public void gameOverReturnsToTheTitle() {
         try (GameHarness h = GameHarness.toMap()) {
             // Saving first means a save exists when the game ends, which decides where the title
@@ -199,12 +256,7 @@
             Object weapon = GameHarness.items(h.get("equipment"))[0];
             h.set("weapon", weapon);
             h.call("changeEquip", weapon, null);
-            // Script command 21 is the game-over command (a lost battle of type 0 or 1 leads to
-            // the same screen).
-            h.call("dispatchCommand", (Object) new short[] {21});
-            h.waitUntil("the game-over screen", () -> h.getInt("currentScene") == 13
-                    && !h.getBoolean("switchingScene"), 20000);
-            h.waitFrames(2);
+            toGameOver(h);
             shot(h, "game-over");
             h.tap(GameHarness.FIRE);
             GameHarness.waitForTitle(h);
@@ -229,4 +281,61 @@
             assertEquals(0, GameHarness.num(h.get("equipment"), "size"));
         }
     }
+
+    @Test
+    public void gameOverWithoutASaveStartsTheTitleOnTheFirstEntry() {
+        try (GameHarness h = GameHarness.toMap()) {
+            // No save exists after toMap, unlike in gameOverReturnsToTheTitle.
+            assertFalse((Boolean) h.call("hasSaveData"));
+            toGameOver(h);
+            h.tap(GameHarness.FIRE);
+            GameHarness.waitForTitle(h);
+            assertNull("the game is dropped", h.get("hero"));
+            assertEquals("no save: cursor on the first entry", 0, h.getInt("titleCursor"));
+            assertFalse("game over writes no save", (Boolean) h.call("hasSaveData"));
+        }
+    }
+
+    @Test
+    public void menuCursorMovesDownAndUp() {
+        try (GameHarness h = GameHarness.toMap()) {
+            openSystemMenu(h);
+            // DOWN steps through entries 1 to 3, UP steps back to 0.
+            for (int i = 1; i <= 3; i++) {
+                h.tap(GameHarness.DOWN);
+                assertEquals("DOWN to entry " + i, i, h.getInt("systemMenuIndex"));
+            }
+            for (int i = 2; i >= 0; i--) {
+                h.tap(GameHarness.UP);
+                assertEquals("UP to entry " + i, i, h.getInt("systemMenuIndex"));
+            }
+            // Moving the cursor opens nothing by itself.
+            assertEquals(25, h.getInt("currentScene"));
+            assertFalse(h.getBoolean("saveDialog"));
+
+            // An entry reached with UP opens like one reached with DOWN: 游戏设置 from 游戏帮助.
+            h.tap(GameHarness.DOWN);
+            h.tap(GameHarness.DOWN);
+            h.tap(GameHarness.DOWN);
+            h.tap(GameHarness.UP);
+            assertEquals(2, h.getInt("systemMenuIndex"));
+            h.tap(GameHarness.FIRE);
+            settle(h);
+            assertEquals("游戏设置", 7, h.getInt("currentScene"));
+            h.tap(GameHarness.SOFT_RIGHT);
+            settle(h);
+            assertEquals(25, h.getInt("currentScene"));
+            assertEquals(2, h.getInt("systemMenuIndex"));
+
+            // UP twice from there reaches 保存游戏, which asks before saving.
+            h.tap(GameHarness.UP);
+            h.tap(GameHarness.UP);
+            assertEquals(0, h.getInt("systemMenuIndex"));
+            h.tap(GameHarness.FIRE);
+            assertTrue("保存游戏 asks first", h.getBoolean("saveDialog"));
+            h.tap(GameHarness.SOFT_RIGHT);
+            assertFalse(h.getBoolean("saveDialog"));
+            assertFalse("no: nothing saved", (Boolean) h.call("hasSaveData"));
+        }
+    }
 }
